The thumbnail state file handling in the viewer uses an old open, use, close idiom. If writing the state or reading it back throws, the writer or reader is never closed and the handle stays open until garbage collection. The path of the state file is also spelled out twice, once for saving and once for restoring, and both methods repeat thumbnail null checks that are already settled. The file should always be closed, whatever happens. Both methods should name one shared location, read plainly, and keep the same path, contents and silent failure behaviour.

Today saveThumbnailState, when there is no applet, opens a FileWriter on "c:\\temp\\cookie.txt", writes thumbnail.getState() and then calls close. All three steps sit in one try block whose catch swallows everything. restoreThumbnailState does the same for reading: it opens a BufferedReader over a FileReader on the same literal path, reads one line, closes the reader and passes the line to setState if it is non-empty. In both cases close is an ordinary statement after the work. If getState, write or readLine throws, control jumps to the catch and close never runs.

That is the pre-Java-7 habit of closing by hand without a finally. The clearer idiom is try-with-resources. It closes the writer or reader on every path, and the catch block can keep its role of swallowing failures. I prefer it to a hand-written finally with a nested try around close. The file already accepts failure silently, so adding a second level of error handling would only add noise.

The literal path appears once in each method. The save comment already couples the two methods, since it says the state is written as one line because restore reads back only the first line. Keeping the path in two separate literals lets them drift apart without anyone noticing. I want a single private constant that holds exactly the same string, so that both methods plainly refer to the same place. The stored location and the stored contents must not change, because a state file that already exists on disk has to keep being found.

The null checks are the third awkward part. saveThumbnailState returns early when thumbnail is null or still initialising. After that, it tests viewCanvas.applet != null && thumbnail != null, and its else branch tests thumbnail != null again. Both of those checks are always true at that point. restoreThumbnailState has no early return, so it repeats the thumbnail test in both branches. I can give restore the same early return that save has and then reduce both methods to a plain if on the applet with a bare else. This is equivalent. When thumbnail is null, restore did nothing before and still does nothing.

In the file branch of save, the new shape opens the writer in the resource header and keeps only the write in the body. It keeps the existing catch with its comment that the state is not saved. If write fails, the writer is now closed before the catch runs. If close itself fails after a successful write, the exception reaches the same catch as before and is swallowed, just as it was when close was a plain statement. If both fail, the close exception is suppressed under the write exception, and the catch still swallows the result. Nothing new escapes to the caller.

In the file branch of restore, the reader goes in the resource header and the body keeps readLine, the empty check and setState. One ordering detail changes. Before, the reader was closed before setState ran. Now setState runs inside the block and the reader closes right after. An exception from setState still lands in the same catch, which keeps the thumbnail defaults, and the reader is now closed on that path too. I see no harm in holding a read handle for the length of one setState call, and it avoids splitting the block into a read part and an apply part with separate error handling.

Some examples with values. Suppose thumbnail.getState() returns some string and the write succeeds. Before and after, the file holds that one line, and a later restore reads it back and applies it. If the file is empty, readLine returns null and the defaults stay in place, both before and after. If the directory does not exist, the FileWriter constructor throws. No resource was opened, so there is nothing to close, and the catch swallows the exception as before. The only case that differs is the one that motivates the work: a failure after the open. Previously the handle leaked. Now it is closed before the exception is swallowed.

The applet branches are not touched apart from dropping the redundant thumbnail test from the save and restore conditions. With an applet that implements ActionListener, save still sends an ActionEvent carrying getState(). Restore still reads the THUMBNAIL_STATE parameter and passes it to setState, including null when the parameter is missing. Callers such as the docking manager and the thumbnail call saveThumbnailState at the same moments and see the same results. The example program constructs the viewer with a null applet, so it goes through the file path, keeps the same file, and now releases it reliably.

try-with-resources needs Java 7 or later. The build probably already targets at least that, but this still has to be confirmed. No import changes, because FileWriter, FileReader and BufferedReader are already imported. The new constant is private, so no other class can come to depend on it. The comment about writing a single line stays accurate and moves next to the new write, along with a note that the writer is closed even when the write fails.

A test should point the viewer at a null applet, save a known state and restore it into a fresh thumbnail, and check that the state matches. It should also check that an empty state file leaves the defaults in place. Testing the close-on-failure behaviour directly is awkward with a fixed path. A useful proxy on Windows is to force setState to throw during restore and then confirm that the file can still be deleted or overwritten, which shows the handle was released.

@@ -41,6 +41,12 @@
    */
   public static final int ICON_WIDTH = 20,
                    ICON_HEIGHT = 40;
+
+  /**
+   * The file which keeps the thumbnail state between runs
+   * when the JSVGViewer is not hosted by an applet
+   */
+  private static final String THUMBNAIL_STATE_FILE = "c:\\temp\\cookie.txt";
 
   /**
    * The JSVGViewCanvas which draws the SVG
@@ -301,7 +307,7 @@
     if (thumbnail == null || thumbnail.isInitializing) return;
 
     // save the JSVGThumbnailState into the applet
-    if (viewCanvas.applet != null && thumbnail != null)
+    if (viewCanvas.applet != null)
     {
       try {
         // if the applet supports receiving messages
@@ -314,17 +320,12 @@
         // the state is not saved
       }
     }
-    else if (thumbnail != null )
-    {
-      try {
-
-        // The state is written as a single line because restoreThumbnailState reads back only the
-        // first line.
-        FileWriter file =
-          new FileWriter("c:\\temp\\cookie.txt");
+    else
+    {
+      // The state is written as a single line because restoreThumbnailState reads back only the
+      // first line. The writer is closed even when writing fails.
+      try (FileWriter file = new FileWriter(THUMBNAIL_STATE_FILE)) {
         file.write(thumbnail.getState());
-        file.close();
-
       } catch (Exception ex) {
         // the state is not saved
       }
@@ -339,7 +340,9 @@
    */
   public void restoreThumbnailState()
   {
-    if (viewCanvas.applet != null && thumbnail != null)
+    if (thumbnail == null) return;
+
+    if (viewCanvas.applet != null)
     {
       try {
 
@@ -356,15 +359,13 @@
         // the thumbnail defaults are kept
       }
     }
-    else if (thumbnail != null)
-    {
-      // try to find JSVGThumbnailState in the state file
-      try {
-        BufferedReader file =
-          new BufferedReader(
-            new FileReader("c:\\temp\\cookie.txt"));
+    else
+    {
+      // try to find JSVGThumbnailState in the state file;
+      // the reader is closed even when reading fails
+      try (BufferedReader file =
+             new BufferedReader(new FileReader(THUMBNAIL_STATE_FILE))) {
         String state = file.readLine();
-        file.close();
 
         // An empty or missing first line keeps the thumbnail defaults.
         if (state != null && state.length() > 0)
